The payments table report builds its query with filters for payment type, operator (user), contract title pattern and contract groups. All of those inputs are hard-coded to empty strings, so none of the filters can ever take effect. The report also offers no parameters for them. Today a user can only narrow the table by date range, column set and row limit. They cannot ask, for example, for only cash payments taken by one operator for contracts whose titles match a pattern.

The report should offer payment type, user and contract title pattern as optional filters, with the choices taken from the billing data. Leaving a filter empty should keep today's behaviour.

In getData the report declares `types`, `groups`, `mask`, `groupMode` and `users` all as "", and nothing later assigns them. The query-building code tests types, users, mask and groupMode with Utils.notEmptyString before appending its condition. As a result the conditions `t2.pt IN (...)`, `t2.uid IN (...)` and `t1.title REGEXP ...` are never added, and the group block is never reached because Utils.enumToMask("") presumably yields 0. The filtering logic exists but cannot be used. getReportType declares only Date1, Date2, fields and limit, so a client has no way to send filter values even if getData read them.

I want to expose three of these filters as real parameters: payment types, users and a contract title mask. Groups and groupMode stay as they are. The file gives me no name for a contract-group table or its titles, and I would rather not guess one. They keep their empty values, so the group block still never fires. I will say so in a comment so the next reader does not assume they are wired.

For the choice lists I follow the pattern the fields parameter already uses. That is a MobileParamType of kind 4 with a LinkedHashMap<Integer, String> of code to label and a comma-separated default. Kind 4 is clearly the multi-select, since its default "1,2,3,4,5,6" is a list. The payment types come from contract_payment_types, which the main query already joins as t3 using its id and title. So "SELECT id, title FROM contract_payment_types ORDER BY title" is safe to rely on, and sorting by title makes the list readable on a phone. The users come from the same UserManager(con).getUsersMap() that getData already uses to turn t2.uid into names, mapped to User.getName(). Both lists use an empty default, meaning nothing is selected and there is no filter. That keeps the default run identical to today's.

The mask is free text. The date parameters use kind 1 with a string default, so kind 1 is probably a plain text input, and I use it with an empty default. Its label is "Маска договора", in the same style as the other Russian labels.

getReportType does not declare any checked exceptions, and getUsersMap is probably able to throw, since getData wraps it in its broad try/catch. So each list loader catches Exception, prints the stack trace as the rest of the file does, and returns whatever it has collected. An empty map means the filter simply offers no choices rather than breaking the whole parameter form. The loaders close their own statement and result set, because they run every time the report type is requested.

Reading the values in getData is where I have to be careful about what reaches the SQL text. The existing code splices `types` and `users` straight into IN ( ... ). I keep that shape, because an IN list of variable length is awkward to bind. But I do not pass the raw parameter through. A small helper runs the selection through Utils.toIntegerList, the same call already used for the fields list, and joins the resulting integers back with commas. The IN clause then always receives a plain list of numbers, whatever the client sends. An empty or absent selection joins to "", so the existing notEmptyString test skips the condition. Null entries from the list are skipped, in case toIntegerList leaves holes for unparsable pieces. I have not confirmed that it does, so the helper is defensive about it.

The mask is different. It is a pattern, not a list of ids, so I bind it. The condition becomes `AND t1.title REGEXP ? `, and after the four date bindings the mask is set at position 5 when it is non-empty. The order of placeholders is easy to check. The two date ranges contribute positions 1 to 4 in the WHERE prefix. The type and user conditions carry no placeholders. The mask condition comes after them, and ORDER BY and LIMIT add none. So a non-empty mask is always the fifth placeholder, and an empty mask adds neither the condition nor the binding. I trim the mask so a stray space from a phone keyboard does not turn into a pattern, and I treat a null parameter as empty.

The guard `date1 != null && date2 != null && types != null && groups != null` stays as it is. The helper never returns null and groups is still "", so the guard behaves exactly as before. The date placeholders and their ISNULL pairs are untouched.

Here is an example with types = "3,5", users empty and mask = "^10". Under the present lines all three parameters are ignored. The query ends after the date conditions with any ORDER BY and " LIMIT 0,100", and every payment in the range comes back. Under the new lines the query gains "AND t2.pt IN ( 3,5 ) AND t1.title REGEXP ? " before the ORDER BY, and "^10" is bound at position 5. Only payments of types 3 or 5 on contracts whose title starts with 10 are returned. The total row then sums only those. A request with all three left empty produces the same SQL text and bindings as today.

The other edge cases work as follows. A selection like "3,,5" or " 3 , 5 " should come out as "3,5", provided toIntegerList trims and skips as I expect. A mask that MySQL rejects as a regular expression makes executeQuery throw. The existing catch prints the trace and getData returns null, the same as for any other SQL error. That is acceptable for a mobile table, and it matches how a bad sort term or date would fail. A user id that is selected but has since been removed simply matches nothing.

The column machinery is untouched. getFields, titles, iU and iS and the total row work on the selected columns only, and filtering changes which rows appear, not their shape. getOptions still returns only titles. The caller that registers this report through getRepType keeps working, because the constructor and the overridden signatures do not change. The only difference it sees is three more entries in the parameter list after limit. I append them after limit so that the existing parameters keep their positions, in case a client relies on the order.

The class comment at the top describes getData as appending "optional filters". It should now say which filters exist and that empty selections mean no filtering. I extend it with two sentences for that, and another noting that groups are still not offered.

A test should pin several things. With types, users and mask all empty, the generated SQL and the four bindings must be unchanged. With types "3,5", the SQL must contain "t2.pt IN ( 3,5 )". With a garbage value mixed into the selection, only numbers must appear in the IN list. With a mask, the fifth binding must carry the trimmed mask, and there must be no fifth binding without one. It should also check that getReportType returns the two choice lists filled from contract_payment_types and the users map, and empty lists when either source throws.

@@ -4,7 +4,10 @@
  * optional filters and up to three sort terms from addOrder, and converts each row into a list of
  * strings. getFields fills the titles field in the same order as the emitted columns. getOptions
  * returns those titles, so it is meaningful only after getData has run. When the amount column is
- * shown and the sum is positive, a final row carries the total.
+ * shown and the sum is positive, a final row carries the total. The optional filters are payment
+ * types and users, chosen from lists filled from the database, and a regular expression matched
+ * against the contract title. An empty filter does not narrow the result. Contract groups are
+ * not offered as a parameter.
  */
 package seltevo.billing.server.reports.mobile.reports;
 
@@ -65,6 +68,11 @@
         map.put(1000, "1000");
         // The row limit is offered as 10, 100 or 1000, with 100 as the default.
         list.add(new MobileParamType("limit", 2, "Макс. размер табл.", "100", map));
+        // Optional filters. Empty defaults mean every payment type, every user and every contract
+        // title, so a report run without them matches the unfiltered table.
+        list.add(new MobileParamType("types", 4, "Типы платежей", "", getPaymentTypes(con)));
+        list.add(new MobileParamType("users", 4, "Пользователи", "", getUsers(con)));
+        list.add(new MobileParamType("mask", 1, "Маска договора", ""));
         return new MobileReportType("Приходы( табличный )", list);
     }
 
@@ -78,7 +86,16 @@
             // returns null.
             Date date1 = TimeUtils.convertDateToSqlDate(TimeUtils.parseDate(getParameter("Date1"), "dd.MM.yyyy"));
             Date date2 = TimeUtils.convertDateToSqlDate(TimeUtils.parseDate(getParameter("Date2"), "dd.MM.yyyy"));
-            String types = "", groups = "", mask = "", groupMode = "", users = "";
+            // types and users arrive as comma separated ids from the multi-selects and are
+            // rebuilt as plain number lists. mask is a regular expression for the contract title.
+            // groups and groupMode are not offered as parameters, so the group block below stays
+            // inactive.
+            String types = toIdList(getParameter("types", ""));
+            String users = toIdList(getParameter("users", ""));
+            String mask = getParameter("mask", "");
+            if (mask == null) mask = "";
+            mask = mask.trim();
+            String groups = "", groupMode = "";
 
             String sort1 = getParameter("sort1");
             String sort2 = getParameter("sort2");
@@ -122,7 +139,8 @@
                     query += "AND t2.uid IN ( "+ users +" ) ";
                 }
                 if ( Utils.notEmptyString(mask) ) {
-                    query += "AND t1.title REGEXP '"+ mask +"' ";
+                    // The pattern is bound as the fifth parameter, after the four date bindings.
+                    query += "AND t1.title REGEXP ? ";
                 }
                 if ( order.length() > 0 ) {
                     query += order.toString();
@@ -133,6 +151,9 @@
                 ps.setDate( 2, date1 );
                 ps.setDate( 3, date2 );
                 ps.setDate( 4, date2 );
+                if ( Utils.notEmptyString(mask) ) {
+                    ps.setString( 5, mask );
+                }
                 ResultSet rs = ps.executeQuery();
                 list = new ArrayList<Object>();
                 BigDecimal sum = BigDecimal.ZERO;
@@ -234,4 +255,58 @@
         }
     }
 
+    /**
+     * Lists payment types as id to title, sorted by title, for the types filter. On a database
+     * error the list is returned as collected so far, possibly empty.
+     */
+    private LinkedHashMap<Integer, String> getPaymentTypes(Connection con) {
+        LinkedHashMap<Integer, String> types = new LinkedHashMap<Integer, String>();
+        try {
+            PreparedStatement ps = con.prepareStatement( "SELECT id, title FROM contract_payment_types ORDER BY title" );
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() ) {
+                types.put(rs.getInt(1), rs.getString(2));
+            }
+            rs.close();
+            ps.close();
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return types;
+    }
+
+    /**
+     * Lists users as id to name for the users filter, using the same names that replace the
+     * user id in the table. On an error the list is returned as collected so far.
+     */
+    private LinkedHashMap<Integer, String> getUsers(Connection con) {
+        LinkedHashMap<Integer, String> users = new LinkedHashMap<Integer, String>();
+        try {
+            Map<Integer, User> usersMap = new UserManager(con).getUsersMap();
+            for (Map.Entry<Integer, User> entry: usersMap.entrySet()) {
+                User user = entry.getValue();
+                users.put(entry.getKey(), user != null ? user.getName() : "???");
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return users;
+    }
+
+    /**
+     * Rebuilds a comma separated selection as integer ids joined by commas, so the IN clauses
+     * always receive a plain list of numbers. An empty or missing selection gives "".
+     */
+    private String toIdList(String value) {
+        StringBuilder ids = new StringBuilder();
+        if ( Utils.notEmptyString(value) ) {
+            for (Integer id: Utils.toIntegerList(value)) {
+                if (id == null) continue;
+                if (ids.length() > 0) ids.append(",");
+                ids.append(id);
+            }
+        }
+        return ids.toString();
+    }
+
 }
